Binding a banner page repeats itself. The photo and no-photo cases each carry their own copy of the ripple tag, ripple listener and fixed-height setup, and the photo is fetched twice. Fresh and recycled views also take separate paths to the same view and holder, and the page-folding method computes a count it never uses. Tidy this so each step common to all pages is stated once and the two image cases hold only what differs. Pages must look the same, taps must report the same banner index, and recycled views must still be reused as now.

The image part of getView splits on whether the banner has a photo, and both sides then do much of the same work. Each one stores the position as the ripple view's tag, registers the adapter as the ripple listener, and finishes by calling setConstantHeight(true) on the image view. Only the image itself really differs: one side parses the photo address, the other shows the launcher icon on a black background. With the shared steps written twice, a later change to how taps are wired could easily land on one side and miss the other, and pages with and without photos would then behave differently.

The fix is to hoist what is common. The ripple tag and listener go ahead of the condition, and the constant-height call goes after it. I keep that order deliberately. Today both branches wire the ripple before touching the image, and both call setConstantHeight only after setImageURI. I don't want to assume the image widget is indifferent to order, so every page should still see its calls in the present sequence. The setCallingClass call stays in the photo branch, since the fallback branch never makes it.

The photo is also read twice, once for the null test and once for the value. Reading it into a local before the condition lets the same value be tested and used. The lookup still comes after the position has been folded and before the ripple is touched, so a bad index fails at the same point as it does now. Only a null photo takes the fallback; an empty string goes down the photo branch today and continues to do so.

The start of getView has a similar split. A null convertView leads to an empty holder, an inflated view, two child lookups and a tag; otherwise the holder comes from convertView's tag and view is assigned separately. Both paths end with a view whose tag is its holder, so I can start from convertView, inflate and tag only when it is null, and then read the holder from the tag in one place. The child lookups fit better in the holder's constructor, which leaves no moment when a holder exists with its fields unset. That constructor is private, so no other class can be calling the no-argument form.

In getPosition, the local count receives getCount() and is never read; the return expression depends only on isInfiniteLoop, the position and mBanners.size(). It suggests the page count matters to the folding when it does not, so it should go. With three banners in loop mode, page 7 gives 7 % 3 = 1 now and gives 1 afterwards. Outside loop mode, page 2 remains 2.

Following page 7 through with a null photo on banner 1: today the fallback branch tags the ripple with 1, sets the listener, shows the icon and fixes the height. Afterwards the tag of 1 and the listener are set before the condition, the fallback shows the icon, and the height call follows. The view receives the same calls in the same order. If banner 1 has a photo instead, the tag is still 1 and only the image steps differ. ParentHomeFragment builds this adapter both with and without looping and receives bannerClicked(int), so both modes matter and neither the constructor nor the callback should change.

I considered going further and extracting a separate method for each image case, but once the shared calls are out, each branch is short enough to read in place. I also notice that the fallback branch sets a black background and a FIT_CENTER scale type which the photo branch never resets, so a recycled view can carry them into a photo page. Changing that would alter what users see, so it is a separate decision and I leave it as it is.

A test should bind a page with a photo and one without, checking that both have the folded index as the ripple tag and the adapter as listener. It should also pass a previously returned view back in and confirm that the same view instance comes out with its holder intact, and cover a looping page beyond the end of the list.

@@ -55,7 +55,6 @@
      * outside loop mode the page is already the index.
      */
     private int getPosition(int position) {
-        final int count = getCount();
         return isInfiniteLoop ? position % mBanners.size() : position;
     }
 
@@ -72,39 +71,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        BannerViewHolder bannerViewHolder;
-        View view;
-        // A fresh view is inflated and its two children cached in a holder set as its tag; a
-        // recycled view reuses that holder.
-        if (convertView == null){
-            bannerViewHolder = new BannerViewHolder();
+        // A fresh view is inflated and tagged with a holder caching its two children; a recycled
+        // view already carries that holder.
+        View view = convertView;
+        if (view == null) {
             view = ConsentAdapter.inflateView(container, R.layout.banner_images, container, false);
-            bannerViewHolder.bannerRippleView = (RippleView) view.findViewById(R.id.bannerRippleView);
-            bannerViewHolder.bannerImageView = (WrapContentDraweeView) view.findViewById(R.id.bannerImageView);
-            view.setTag(bannerViewHolder);
-
-        } else {
-            bannerViewHolder = (BannerViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new BannerViewHolder(view));
         }
+        final BannerViewHolder bannerViewHolder = (BannerViewHolder) view.getTag();
 
         // Fold the page index before any list access; the folded value is also what the ripple tag
         // stores.
         position = getPosition(position);
-        if (mBanners.get(position).getPhoto() != null) {
-
-            String photo = mBanners.get(position).getPhoto();
-            bannerViewHolder.bannerRippleView.setTag(position);
-            bannerViewHolder.bannerRippleView.setOnRippleCompleteListener(this);
+        final String photo = mBanners.get(position).getPhoto();
+        bannerViewHolder.bannerRippleView.setTag(position);
+        bannerViewHolder.bannerRippleView.setOnRippleCompleteListener(this);
+        if (photo != null) {
             final Uri imageUrl = Uri.parse(Utils.addHttpSchemeIfMissing(photo));
             bannerViewHolder.bannerImageView.setCallingClass(TAG);
             bannerViewHolder.bannerImageView.setImageURI(imageUrl);
-            bannerViewHolder.bannerImageView.setConstantHeight(true);
-
         } else {
-
-            bannerViewHolder.bannerRippleView.setTag(position);
-            bannerViewHolder.bannerRippleView.setOnRippleCompleteListener(this);
             // No photo: the launcher icon is shown through a res: URI, fitted inside a black
             // backdrop.
             final Uri imageUrl = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_launcher_new)).build();
@@ -112,9 +98,8 @@
             bannerViewHolder.bannerRippleView.setBackgroundColor(Color.parseColor("#000000"));
             bannerViewHolder.bannerImageView.setImageURI(imageUrl);
             bannerViewHolder.bannerImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            bannerViewHolder.bannerImageView.setConstantHeight(true);
-
         }
+        bannerViewHolder.bannerImageView.setConstantHeight(true);
         return view;
     }
 
@@ -145,7 +130,10 @@
         RippleView bannerRippleView;
         WrapContentDraweeView bannerImageView;
 
-        private BannerViewHolder() {}
+        private BannerViewHolder(View view) {
+            bannerRippleView = (RippleView) view.findViewById(R.id.bannerRippleView);
+            bannerImageView = (WrapContentDraweeView) view.findViewById(R.id.bannerImageView);
+        }
     }
 
 }
